Two quick taps on entries in the review list can open the edit screen twice. The list only holds back once the host activity reports the user review fragment as its current one, so a second tap arriving before that goes straight through, and the user has to back out of a duplicate screen or lands on the wrong review.

A burst of taps should open one edit screen, for the review tapped first. Later taps within that brief moment, well under a second, should only be logged, whichever review they name. A failed attempt must not block the next one, and later taps should work as today.

The weakness sits in how onItemAction decides that an edit screen is already there. It asks the host activity for its current fragment, and if that is a UserReviewFragment it logs and stops. Otherwise, in test mode or for an in-place action, it calls openEditFragment on the host. That check describes what is on screen at this instant. It says nothing about a screen that has been asked for but has not arrived yet.

Fragment changes on Android are commonly committed asynchronously, so there is probably a short stretch after openEditFragment returns in which getCurrentFragment still gives the old answer. I still have to check how the host performs the change. Even so, nothing in onItemAction protects against the gap: it keeps no memory of having made a request, and two calls in quick succession are treated as two independent wishes.

Take an entry with selectedId 42, tapped with inPlace true at uptime 10000 ms and again at 10120 ms, with the host still reporting the list's fragment both times. Today the first call passes the fragment check, logs the test mode and calls openEditFragment with 42. The second call finds exactly the same conditions and does exactly the same thing, so the host receives two requests for one intention. If the second tap hits entry 43 instead, the host is asked for two different reviews, and which one ends up on top depends on the host.

The cure is for the adapter to remember when it last asked for the edit screen and to treat that request as still on its way for a short window. I keep the time in editRequestedAt, with NO_EDIT_REQUEST as its resting value, and a window of 600 ms. With the same taps, the first call finds no request, opens the screen and records a time of about 10000. The second sees a difference of about 120, which is below 600, and only writes a log line. The tap on 43 fares the same way, because the question is whether a screen is opening and not which review it is for.

I consider comparing selectedId and dropping only repeats of the same entry. That would deal with a plain double tap but would leave the more confusing case alone, where two neighbouring entries are brushed and two editors pile up. Letting the first request win is also the only choice the adapter can honour by itself, since it has no means here of withdrawing a request already handed to the host.

A plain flag would be simpler than a time, but something would have to clear it reliably. The adapter gets no callback here when the edit screen opens or closes, so a flag could stay set after a request that led nowhere, and the list would then refuse to open anything. Remembering which fragment was current at the time of the request has a similar flaw: when the user comes back from the editor, that same fragment may be current again and would look like a request still waiting. A window that expires cannot get stuck.

There is one moment when the adapter does learn that the screen has arrived, namely when a tap finds the UserReviewFragment already current. From then on the existing check does its job, so I reset editRequestedAt in that branch. Suppose a request goes out at 10000, a stray tap at 10200 meets the review fragment, the user closes it, and a tap follows at 10450. The last tap opens normally, although it falls within 600 ms of the first request.

Without that stray tap in between, someone who opens and closes the editor within 600 ms and taps again inside the same window has that tap ignored. I accept this. It takes unusually fast hands, and the next tap after the window works. Making the window much shorter to please that case would weaken the protection on slow devices, where the gap is probably longest.

For the clock I choose SystemClock.uptimeMillis. It is monotonic, whereas wall time can be set back, and a backward jump would make the difference negative and keep the list refusing for as long as the jump lasts. That uptime pauses in deep sleep does no harm, since nobody is tapping then. The bound is strict: a difference of 599 still counts as opening, while 600 does not. The resting value is -1, which uptime never returns, and isEditOpening tests for it explicitly, so the first tap on a fresh adapter is never held back, not even shortly after boot.

The time is recorded after openEditFragment returns, not before. If the call throws, the exception goes to the caller as it does now, and since nothing has been recorded the next tap may try again. It also means the window starts once the host has actually taken the request, so a slow call does not eat into its own protection. Refused taps do not renew the time, because steady tapping would otherwise hold the list closed for good.

While working on this I also tidy how the host is found. The method currently fetches the host activity twice and repeats the same instanceof branching each time, first for the fragment check and then for the opening. With a third decision in between, it is clearer to have one activity value that all of them share. A small static helper, asVesselActivity, does the narrowing and gives null for any other host. Both reads happen within a single call, so I expect no difference from reading once.

The order of the decisions stays recognisable. The review fragment check comes first with its existing message, then the test mode line is logged, and then test mode or inPlace has to hold. A host that is not a VesselInfoActivity still leads to nothing, and I place that check outside the window check so that such a call neither records a time nor logs that a screen is opening. An action that gets past the review fragment check but is neither in test mode nor in place leaves the stored time alone too.

The state belongs to one adapter instance and is set in the constructor beside testMode. If the fragment builds a new adapter within the window, the new one starts without a memory and could let a second request through. That seems unlikely in the middle of a double tap, and sharing the time statically would tie unrelated lists together, so I keep it per instance. The field is a plain long because item actions probably all arrive on the main thread.

Tests should control the uptime clock and use a host whose current fragment can be set. They should pin down that two in-place calls 120 ms apart give one openEditFragment call carrying the first selectedId, that this also holds when the second names another review, and that a call 600 ms after the recorded time opens again. Further cases are a host that throws on the first request and is asked again on the second, a window cleared by meeting the review fragment, and test mode with inPlace false, which should be held to the same limit.

@@ -3,12 +3,14 @@
  * a placeholder entry appears at the top and whether entries can be edited. The constructor reads
  * an encrypted license from shared preferences and accepts it only when it matches a hash of the
  * device's Android ID. From that license it derives a status. onItemAction only logs when the host
- * activity already shows the user review fragment; otherwise it may open the host's edit screen.
+ * activity already shows the user review fragment or was asked for an edit screen a moment ago;
+ * otherwise it may open the host's edit screen.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -23,8 +25,16 @@
 import java.security.MessageDigest;
 
 public final class ReviewPromptTask extends ReviewListAdapter {
+   // How long, in milliseconds, a requested edit screen counts as still opening. The host may go on
+   // reporting the previous fragment for a while after the request.
+   private static final long EDIT_OPEN_WINDOW_MS = 600L;
+   // Value of editRequestedAt while no request is remembered; uptime is never negative.
+   private static final long NO_EDIT_REQUEST = -1L;
+
    public final RateAndInfoFragment fragment;
    public final boolean testMode;
+   // Uptime at which the host last accepted a request for the edit screen, or NO_EDIT_REQUEST.
+   private long editRequestedAt;
 
    /**
     * Any failure, including the checked exception MessageDigest.getInstance can throw, propagates
@@ -33,6 +43,7 @@
    public ReviewPromptTask(RateAndInfoFragment fragment, TranslateTexts[] items, boolean testMode, long selectedId) {
       this.fragment = fragment;
       this.testMode = testMode;
+      this.editRequestedAt = NO_EDIT_REQUEST;
       try {
          Context context = fragment.getContext();
          SharedPreferences preferences = context.getSharedPreferences(PrefsNameProvider.getPrefsName(context), 0);
@@ -92,41 +103,60 @@
       }
    }
 
+   /**
+    * Opens the host's edit screen for selectedId, in test mode or for an in-place action. A burst
+    * of actions opens one screen only: the first request wins, and those that follow while it is
+    * still opening are logged and dropped, whichever review they name.
+    */
    @Override
    public final void onItemAction(long id, long selectedId, boolean inPlace) {
       RateAndInfoFragment fragment = this.fragment;
-      FragmentActivity host = fragment.getHostActivity();
-      VesselInfoActivity current;
-      if (host instanceof VesselInfoActivity) {
-         current = (VesselInfoActivity) host;
-      } else {
-         current = null;
-      }
+      VesselInfoActivity activity = asVesselActivity(fragment.getHostActivity());
 
-      // If the host is not a VesselInfoActivity, current is null and the action goes on to the
+      // If the host is not a VesselInfoActivity, activity is null and the action goes on to the
       // test-mode check.
-      if ((current != null ? current.getCurrentFragment() : null) instanceof UserReviewFragment) {
+      if (activity != null && activity.getCurrentFragment() instanceof UserReviewFragment) {
+         // The screen has arrived, so this check takes over from the time window.
+         this.editRequestedAt = NO_EDIT_REQUEST;
          Log.e("ship Info review", "user fragment is available");
       } else {
          boolean test = this.testMode;
          Log.e("ship Info review", "Test Mode: " + test);
-         // Editing opens only in test mode or for an in-place action; the vessel id comes from the
-         // fragment and selectedId from the caller.
+         // Editing opens only in test mode or for an in-place action, and not while an earlier
+         // request is still opening; the vessel id comes from the fragment and selectedId from the
+         // caller.
          if (this.testMode || inPlace) {
-            FragmentActivity currentHost = fragment.getHostActivity();
-            VesselInfoActivity activity;
-            if (currentHost instanceof VesselInfoActivity) {
-               activity = (VesselInfoActivity) currentHost;
-            } else {
-               activity = null;
-            }
-
-            // The host is read again here, and nothing happens if it is not a VesselInfoActivity.
+            // Nothing happens if the host is not a VesselInfoActivity.
             if (activity != null) {
-               activity.openEditFragment(fragment.getVesselId(), selectedId);
+               if (this.isEditOpening(SystemClock.uptimeMillis())) {
+                  // The remembered time is not renewed, so steady tapping cannot block the list.
+                  Log.e("ship Info review", "edit screen is already opening");
+               } else {
+                  activity.openEditFragment(fragment.getVesselId(), selectedId);
+                  // Recorded only once the call has returned, so a failed request blocks nothing.
+                  this.editRequestedAt = SystemClock.uptimeMillis();
+               }
             }
          }
       }
+   }
+
+   // True while the last accepted request is younger than the window; now is an uptime value.
+   private boolean isEditOpening(long now) {
+      if (this.editRequestedAt == NO_EDIT_REQUEST) {
+         return false;
+      }
+
+      return now - this.editRequestedAt < EDIT_OPEN_WINDOW_MS;
+   }
+
+   // Returns the host as a VesselInfoActivity, or null if it is absent or of another type.
+   private static VesselInfoActivity asVesselActivity(FragmentActivity host) {
+      if (host instanceof VesselInfoActivity) {
+         return (VesselInfoActivity) host;
+      }
+
+      return null;
    }
 
    // Rethrows any throwable, checked ones included, without declaring it.
